A game card whose url is null shows whatever picture its recycled view last held. The list reuses card views, and binding makes no image request when there is no url, so the old image stays on screen. If the earlier card's load is still running, it can also finish into this card. Empty or blank urls are not caught at all and are handed straight to the image loader. A card with no usable url should show no image on every screen shape, never a picture that belongs to another card.

Today onBindViewHolder reads `path` from the item and then branches three ways: square screen, circular screen, and everything else. Each branch builds its own `RequestOptions` and starts a Glide load into `holder.image`, but only under a `path != null` check. When the url is null, nothing happens to the image view. The square branch's comment says as much: with a null url no image request is made for this card.

That would be harmless if every holder were fresh, but RecyclerView reuses them. The same method already knows this. It resets the indicator's visibility on every bind because a recycled holder may still show an earlier card's state. The image view gets no such reset. A holder that last showed a card with an image keeps that bitmap when it is rebound to a card with no url.

The stale bitmap is not the only problem. Glide ties a request to its target view. If the earlier card's request has not finished yet, nothing cancels it, and it can finish into this card later. So the wrong picture may appear even after the view looked blank for a moment.

The check is also too narrow. An empty or whitespace-only url passes `path != null` and goes straight into a load. In the square branch, `"".contains("gif")` is false, so it gets the 8 dp corner transform. The other branches load it as well. There is nothing to fetch, so that request probably just fails, and whether the view ends up cleared then depends on how the failure is handled, not on this adapter. A blank url should count as no url.

I want to decide once, right after reading `path`, whether there is a usable url: non-null and not blank after trimming. If there is none, I call `Glide.with(context).clear(holder.image)`, which cancels any request still tied to that view, and then `setImageDrawable(null)` so the view is empty even if the old drawable was not set through a request Glide tracks. The three branches then test this one flag instead of repeating `path != null`. The other option is an else-branch that clears the image in each of the three screen branches. That repeats the same two calls three times, in a method that already repeats the indicator logic in every branch. Clearing once before the branch split covers every screen shape with one set of lines. The flag keeps the three load sites consistent, so one branch cannot end up accepting blank urls while another rejects them.

Take two examples. A holder is bound to position 3, whose url is "a.gif", on a square screen. Later it is rebound to position 7, whose url is null. Today position 7 shows a.gif with 16 dp corners, and a.gif's request may still land later. With the change, the request is cleared, the drawable is set to null, and position 7 shows an empty image view. Second, a url of "  " on a circular screen. Today it is loaded with a circle crop. With the change it is treated like null: no request, and the view is cleared. Valid urls behave exactly as before. The transforms, the corner sizes, and the gif check are untouched, because only the condition in front of each load changes.

The indicator code, the click handling, and onCreateViewHolder stay as they are. Clearing happens before the branch on DialManager's screen checks, so it does not care which of the three paths runs. Calling `clear` on a view that has no request attached should be a no-op, so cards that simply never had an image cost nothing extra. I also rewrite the square branch's comment so it no longer reads as if a null url just skips the load. It now says that the view was already cleared above.

A test should bind one holder first to an item with a url and then to an item with a null url, and check that the image view's drawable is null afterwards. Another case should bind items whose url is "" and "   " and check that no load is started and the view is empty, on each of the three screen shapes. A last case should confirm that a normal url still loads with the same transform it gets today.

@@ -68,6 +68,14 @@
         SkinPushData item = items.get(position);
         holder.container.setTag(position);
         String path = item.getUrl();
+        // A null, empty or blank url has nothing to load. The holder may be recycled from a card
+        // that did have an image, so any request still tied to the view is cancelled and the old
+        // picture is dropped; otherwise this card would keep showing the earlier card's image.
+        boolean hasImage = path != null && path.trim().length() > 0;
+        if (!hasImage) {
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
+        }
         RequestOptions options;
         // The indicator background is built before the screen checks, so it is in place on every
         // path. Visibility is set on every bind because a recycled holder may still show an
@@ -81,8 +89,9 @@
         if (DialManager.getInstance().isSquareScreen()) {
 
 
-            // With a null url no image request is made for this card.
-            if (path != null) {
+            // Without a usable url no image request is made for this card; its image view was
+            // already cleared above.
+            if (hasImage) {
                 // Any path that contains the text gif anywhere gets 16 dp corners; every other
                 // path gets 8 dp.
                 if (path.contains("gif")) {
@@ -112,7 +121,7 @@
             // Circular screens crop the image to a circle instead of rounding its corners.
             options = RequestOptions
                     .circleCropTransform();
-            if (path != null)
+            if (hasImage)
                 Glide.with(context).
                         load(path)
                         .apply(options)
@@ -127,7 +136,7 @@
             // Screens that are neither square nor circular get 6.3 dp corners, converted with
             // DisplayUtils rather than DensityUtils.
             options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(6.3f, context)));
-            if (path != null)
+            if (hasImage)
                 Glide.with(context).
                         load(path)
                         .apply(options)
